A saved spread arrives with its name, subject, date and note, but this screen throws all of that away and shows only the cards. Someone reopening an old reading cannot tell which question it answered or when, and cannot read the note they wrote with it. The screen should show the spread's name as its title. From the screen's menu, the user should be able to open a popup with the subject, date and note. That popup should behave like the card popups: only one open at a time, and closed when the screen pauses.

Right now onCreate copies five extras into a fresh SavedSpread: the name, subject, date, note and the array of card ids. Only the id array is used afterwards. loadSpreadCards turns the ids into cards and populateCards draws them. The name, subject, date and note are set on the spread object and then never read anywhere in this class. The saved-spreads list starts this activity with an intent, so everything the user saved with the reading reaches the screen and is simply not displayed.

I split this into two parts. The spread name is short, so it fits the window title: setTitle with the string from "extra_spread_name". I only do that when the string is non-null and non-empty, so a spread saved without a name keeps the activity's default title. The subject, date and note can be long, the note especially, and the card layout has no room for them. They belong in a popup of the same kind the cards already use.

To open that popup I add an options menu item. It is built in code with menu.add and a fixed id constant, and onOptionsItemSelected handles it. I considered a long press on the card area instead, but it would clash with onClickCard taps and users would not find it easily. A menu entry needs no change to the layout resource, which matters because this class inflates act_saved_three_cards and R.layout.popup as they are. For the same reason I build the details view in code. It is a vertical LinearLayout with one TextView per detail and a "Close" TextView at the bottom. I give it a black background with white text, because a PopupWindow with no background drawable would otherwise show its text straight over the cards.

The close text gets the same SavedSpreadCloseListener the card popup's dismiss button gets. That listener sets popupClosed back to true, and it probably dismisses the activity's current popup window. The details popup goes through showPopup, which assigns the popup field, so that window is the one the listener closes. showPopup also attaches SavedSpreadDismissListener and sets popupClosed to false. The flag therefore stays accurate no matter which popup is showing, and onPause's existing isShowing check closes the details popup just as it closes a card popup.

The rule of one popup at a time now has two callers. showCardDetails currently checks popupClosed itself and calls popup.dismiss. I move that check into a small closeOpenPopup helper and call it from both showCardDetails and the new showSpreadDetails. So tapping a card while the details are open replaces them, and opening the details while a card popup is open replaces the card popup. Copying the check into both places would work too, but the two copies could drift apart.

For the popup contents I read the strings again from getIntent().getExtras() instead of going back through the SavedSpread object. onCreate already reads them from there under the same keys, and the extras do not change while the activity lives. Each line goes through addDetailLine, which skips null or empty values and reports whether it added anything. If all three are missing, or the extras bundle itself is null, the popup shows one line, "No details were saved with this spread.", so the user never gets a popup with only a Close button. The labels "Subject: ", "Date: " and "Note: " are written in the same inline style the class already uses for " " + card.getKeyWord().

Here is an example. Take extras with name "Career", subject "New job offer", date "2021-03-04", an empty note and ids {5, 12, 40}. Today the title stays at its default, three cards appear, and nothing on screen mentions the job offer or the date. With the new code the title reads "Career". Choosing "Spread details" from the menu opens a centred popup with "Subject: New job offer", then "Date: 2021-03-04", then "Close". There is no note line because the note is empty. If the extras carry only the id array, the title stays at its default and the popup shows just the fallback sentence and Close.

The card behaviour stays the same. populateCards, loadSpreadCards and onClickCard are untouched. The header comment and the comment on the popup field both say the popup is only about card taps, so I update them to mention the details popup as well. A new android.view.Menu, android.view.MenuItem and android.graphics.Color import are needed. LinearLayout, TextView and Gravity are already imported. The menu id constant is private, and no existing name is renamed, so the close and dismiss listeners still compile against the static popupClosed field as before.

Some edge cases. popupClosed is static, so it is shared across instances. The helper only calls dismiss when the flag says a popup is showing, and that is the same condition the old inline code used, so behaviour does not change there. Opening the details twice in a row dismisses the first window before showing the second. Its dismiss listener sets the flag to true, and then showPopup sets it to false again, in the same order as for two quick card taps.

A test should check the following. The title equals the spread name when one is given and stays at the default for a null or empty name. The details popup lists only the non-empty fields, in the order subject, date, note. It falls back to the single sentence when none are present. Opening it while a card popup is showing leaves exactly one window visible. Pausing the activity with the details open dismisses it and leaves popupClosed true.

@@ -2,14 +2,19 @@
  * Shows one saved spread: onCreate rebuilds a SavedSpread from the intent extras, looks up each
  * card by id in the database and draws the cards into the child image views of the card layout.
  * Tapping a card through onClickCard opens a centred popup with its name, keyword, interpretation
- * and advice. The static popupClosed flag is kept current by the close and dismiss listeners and
- * by onPause, so a new tap can first dismiss a popup that is still showing.
+ * and advice. The options menu sets up a similar popup with the spread's subject, date and note,
+ * and the spread name is used as the window title. The static popupClosed flag is kept current by
+ * the close and dismiss listeners and by onPause, so a new popup can first dismiss one that is
+ * still showing.
  */
 package com.evtalin.tarotcards.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +47,12 @@
     // true while no card popup is showing
     static boolean popupClosed = true;
     /**
-     * The popup most recently shown; a new one replaces it on each card tap, and it stays null
-     * until the first tap.
+     * The popup most recently shown; a new one replaces it on each card tap or details request,
+     * and it stays null until the first of these.
      */
     PopupWindow popup;
+    // Options menu item that opens the spread details popup.
+    private static final int MENU_SPREAD_DETAILS = 1;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,7 +61,11 @@
         spread = new SavedSpread();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            spread.setSpreadName(extras.getString("extra_spread_name"));
+            String spreadName = extras.getString("extra_spread_name");
+            spread.setSpreadName(spreadName);
+            if (spreadName != null && spreadName.length() > 0) {
+                setTitle(spreadName);
+            }
             spread.setSubject(extras.getString("extra_spread_subject"));
             spread.setDate(extras.getString("extra_spread_date"));
             spread.setNote(extras.getString("extra_spread_note"));
@@ -94,10 +105,7 @@
         TextView interpretation = (TextView) popupView.findViewById(R.id.interpret_text);
         TextView advice = (TextView) popupView.findViewById(R.id.advice);
 
-        // A popup left from an earlier tap is dismissed first, so only one is open at a time.
-        if (!popupClosed) {
-            popup.dismiss();
-        }
+        closeOpenPopup();
         showPopup(imageView, popupView);
         Card card = (Card) entry.getValue();
         AppUtils.showCardText(cardName, card);
@@ -124,6 +132,64 @@
                 showCardDetails((ImageView) view, entry);
             }
         }
+    }
+
+    // A popup left from an earlier tap or request is dismissed first, so only one is open at a time.
+    private void closeOpenPopup() {
+        if (!popupClosed) {
+            popup.dismiss();
+        }
+    }
+
+    private void showSpreadDetails() {
+        LinearLayout detailsView = new LinearLayout(this);
+        detailsView.setOrientation(LinearLayout.VERTICAL);
+        detailsView.setBackgroundColor(Color.BLACK);
+        detailsView.setPadding(24, 24, 24, 24);
+        Bundle extras = getIntent().getExtras();
+        boolean hasDetails = false;
+        if (extras != null) {
+            hasDetails |= addDetailLine(detailsView, "Subject: ", extras.getString("extra_spread_subject"));
+            hasDetails |= addDetailLine(detailsView, "Date: ", extras.getString("extra_spread_date"));
+            hasDetails |= addDetailLine(detailsView, "Note: ", extras.getString("extra_spread_note"));
+        }
+        if (!hasDetails) {
+            addDetailLine(detailsView, "", "No details were saved with this spread.");
+        }
+        TextView close = new TextView(this);
+        close.setTextColor(Color.WHITE);
+        close.setText("Close");
+        close.setGravity(Gravity.RIGHT);
+        close.setOnClickListener(new SavedSpreadCloseListener(this));
+        detailsView.addView(close);
+
+        closeOpenPopup();
+        showPopup(cardLayout, detailsView);
+    }
+
+    // Adds one labelled line unless the value is missing; returns whether a line was added.
+    private boolean addDetailLine(LinearLayout detailsView, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        TextView line = new TextView(this);
+        line.setTextColor(Color.WHITE);
+        line.setText(label + value);
+        detailsView.addView(line);
+        return true;
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SPREAD_DETAILS, Menu.NONE, "Spread details");
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SPREAD_DETAILS) {
+            showSpreadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onPause() {
